When a location response lists several territories, the listener takes the first one in list order that lies within the server's distance and stops looking. If territories overlap, a user standing close to one territory can end up with a farther one saved, just because the server listed it first. Screens that care about accuracy should be able to ask for the closest territory within range instead. The current first-match behaviour must stay the default, so the home screen keeps working exactly as it does now.

For a status of 200, the listener divides the server's `distance` by 1000 and walks `territories` in order. For each entry it computes `dist_disrance` with `AppUtils.distance`. The first entry with `dist_disrance <= distance` sets `foundFlags[0]`. Its id is committed under `territory`, `pickdropterritory` and `drivemeterritory`, and the dashboard is loaded. Then the inner `do` and the outer `for` both break. Later entries are never checked, so when two territories both cover the user, the list order decides which one is used, not how close the user is.

Example: `distance` is 2500, which gives 2.5. Territory id 5 is 2.4 away and territory id 9 is 0.8 away, listed in that order. Today id 5 is saved under all three keys, even though the user is much nearer to id 9. If id 9 came first, id 9 would win. The saved territory depends on how the server orders the array.

I want this to be an option, not a new default. The home fragment builds the listener with the four-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with `preferNearest` set to false. The new public field is final, like the others, and a second constructor takes it as a fifth argument. The existing call gets the old first-match scan unchanged.

Sorting the array by distance before the loop would also work. But it means building a copy of a `JSONArray` and keeping the computed distances next to it, and that is more code than this file needs. A simpler way is to track the best candidate while the loop runs. I keep `nearestFound`, `nearestId` and `nearestDistance`, declared just inside the non-empty branch. In preferNearest mode each entry is logged as before. If it is within range and strictly closer than the best so far, it replaces the best, and the loop continues without reaching the `do` block. Because the test is a strict less-than, a tie keeps the earlier territory. That matches the first-match behaviour whenever distances are equal.

Saving the id and loading the dashboard now happens in two places: inside the `do` block for first-match, and after the loop for nearest. I move that sequence into a private static helper that takes the fragment and an int id. It keeps the three separate commits and the guest check against `"1"` exactly as they are. Calling `String.valueOf` on the int gives the same string as `String.valueOf(jsonObject2.getInt("id"))`, so the stored values stay the same. The `prefs2` local in `onResponse` is then unused, so I drop its declaration. The helper declares its own locals.

`foundFlags[0]` needs care. In the default path it is still set to true on a match and false after each miss, and the comment explaining that still holds. In nearest mode, writing false after each miss would wipe an earlier match. So nothing is written during the loop, and `foundFlags[0]` is set once from `nearestFound` after the loop ends. The existing `if (!foundFlags[0])` block then works for both modes: it calls `setNavBack(true)` and shows the message for the mode when nothing matched. I update the javadoc on `foundFlags`, the comment saying the first territory wins, and the class header so they describe both modes.

Edge cases. An empty array still goes to the `else if (mode == 1)` chain and never reaches the new variables. A 204 response and any other status code are outside this branch and do not change. If `AppUtils.distance` returned NaN, both comparisons would be false, so the entry counts as a miss in either mode, as it does today. A missing `id` already throws in the log line before any comparison, so the JSONException path to the ExceptionDialog is the same in both modes. One difference: in nearest mode the prefs are written only after every territory has parsed. A malformed entry late in the list therefore stops the save, where first-match might already have committed an earlier one. That seems acceptable and arguably cleaner.

Running the earlier example again: ids 5 (2.4) and 9 (0.8) with a limit of 2.5. With `preferNearest` false, id 5 is saved and `foundFlags[0]` is true after the first iteration. With it true, id 5 becomes the best candidate, id 9 replaces it, and after the loop id 9 is saved and `foundFlags[0]` is true. With ids 5 at 3.0 and 9 at 2.0, both modes save id 9. In first-match mode, `foundFlags[0]` goes false and then true. In nearest mode it is written once, as true.

Tests should cover several cases. The four-argument constructor must still pick the first in-range entry when a closer one follows. Nearest mode must pick the closer entry, and keep the earlier one on a tie. When every entry is out of range, nearest mode must leave `foundFlags[0]` false, call `setNavBack(true)` and show the mode's message. A match followed by a miss in nearest mode must not clear the flag. In both modes the three preference keys must hold the same id, and the dashboard must load only once per response.

Nothing about the request or the stored keys changes. The server still sends the same fields, and the preferences still hold the id as a string under the same three keys. The only visible addition is the optional fifth constructor argument and the public field that reflects it.

@@ -2,7 +2,8 @@
  * Parses a territory-check response for HomeFragment and decides whether the user's position falls
  * inside a served territory. It builds a ChangeLocationDialog into resultHolders[0] and saves the
  * too-far text in prefs. Status 204 shows the message chosen by mode; status 200 scans the
- * territories for the first one within the server distance; any other status shows a retry toast.
+ * territories for the first one within the server distance, or for the closest one within it when
+ * preferNearest is set; any other status shows a retry toast.
  * On a match the territory id is saved under three preference keys, foundFlags[0] is set and the
  * dashboard is loaded; otherwise the message for the mode is shown.
  */
@@ -44,17 +45,30 @@
 
     /**
      * One-element holder; index 0 becomes true on a match and false after each territory out of
-     * range, and is left untouched for 204 or an empty list.
+     * range (with preferNearest it is set once, after all territories are checked), and is left
+     * untouched for 204 or an empty list.
      */
     public final boolean[] foundFlags;
+
+    /**
+     * When true, every territory is checked and the closest one within the server distance is
+     * chosen; when false, the first one within it in list order wins.
+     */
+    public final boolean preferNearest;
 
     public TerritoryCheckListener(
             HomeFragment fragment, ChangeLocationDialog[] resultHolders, int mode, boolean[] foundFlags) {
+        this(fragment, resultHolders, mode, foundFlags, false);
+    }
+
+    public TerritoryCheckListener(HomeFragment fragment, ChangeLocationDialog[] resultHolders, int mode,
+            boolean[] foundFlags, boolean preferNearest) {
         super();
         this.fragment = fragment;
         this.resultHolders = resultHolders;
         this.mode = mode;
         this.foundFlags = foundFlags;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -77,7 +91,6 @@
         JSONObject jsonObject2;
         Double lat, lng;
         Double dist_disrance;
-        AppPrefs prefs2;
 
         try {
             jsonObject = new JSONObject(responseText);
@@ -125,6 +138,11 @@
                 // getJSONArray throws rather than returning null, so in practice only the length
                 // test decides here; an empty list shows the message for the mode.
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    // Used only with preferNearest: the closest territory within range so far.
+                    boolean nearestFound = false;
+                    int nearestId = -1;
+                    double nearestDistance = Double.MAX_VALUE;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject2 = jsonArray.getJSONObject(i);
 
@@ -139,38 +157,26 @@
 
                         Log.d("meeras", " distance " + dist_disrance + " id " + jsonObject2.getInt("id"));
 
+                        if (preferNearest) {
+                            // Every territory is checked; on equal distances the earlier one in
+                            // the list is kept.
+                            if (dist_disrance <= distance && dist_disrance < nearestDistance) {
+                                nearestFound = true;
+                                nearestDistance = dist_disrance;
+                                nearestId = jsonObject2.getInt("id");
+                            }
+                            continue;
+                        }
+
                         // The loop condition is false for every i the for loop reaches, so the
                         // body runs once per territory.
                         do {
 
-                            // The first territory within range wins, and later ones are not
-                            // checked.
+                            // Without preferNearest the first territory within range wins, and
+                            // later ones are not checked.
                             if (dist_disrance <= distance) {
                                 foundFlags[0] = true;
-
-                                prefs2 = fragment.prefs;
-                                // The same id is saved under territory, pickdropterritory and
-                                // drivemeterritory, each with its own commit.
-                                prefs2.editor.putString("territory", String.valueOf(jsonObject2.getInt("id")));
-                                prefs2.editor.commit();
-
-                                AppPrefs prefer = fragment.prefs;
-                                Editor pref_ed = prefer.editor;
-                                pref_ed.putString("pickdropterritory", String.valueOf(jsonObject2.getInt("id")));
-                                pref_ed.commit();
-
-                                AppPrefs pref11 = fragment.prefs;
-                                Editor editor11 = pref11.editor;
-                                editor11.putString("drivemeterritory", String.valueOf(jsonObject2.getInt("id")));
-                                editor11.commit();
-
-                                // Users whose guest preference is 1 get loadDashboard; all others
-                                // get fetchDashboard.
-                                if (fragment.prefs.prefs.getString("guest", "").equalsIgnoreCase("1")) {
-                                    fragment.loadDashboard(fragment.rootView);
-                                } else {
-                                    fragment.fetchDashboard(fragment.rootView);
-                                }
+                                applyTerritory(fragment, jsonObject2.getInt("id"));
                                 break;
                             } else {
                                 // The flag is reset after each miss, so after the loop it shows
@@ -181,6 +187,14 @@
 
                         if (foundFlags[0]) {
                             break;
+                        }
+                    }
+
+                    if (preferNearest) {
+                        // Set once here, so a miss after a match does not clear the flag.
+                        foundFlags[0] = nearestFound;
+                        if (nearestFound) {
+                            applyTerritory(fragment, nearestId);
                         }
                     }
 
@@ -225,4 +239,34 @@
         LoadingHelper.hide();
 
     }
+
+    /**
+     * Saves the matched territory id and loads the dashboard for the current user.
+     */
+    private static void applyTerritory(final HomeFragment fragment, final int territoryId) {
+        final String id = String.valueOf(territoryId);
+
+        // The same id is saved under territory, pickdropterritory and drivemeterritory, each with
+        // its own commit.
+        AppPrefs prefs2 = fragment.prefs;
+        prefs2.editor.putString("territory", id);
+        prefs2.editor.commit();
+
+        AppPrefs prefer = fragment.prefs;
+        Editor pref_ed = prefer.editor;
+        pref_ed.putString("pickdropterritory", id);
+        pref_ed.commit();
+
+        AppPrefs pref11 = fragment.prefs;
+        Editor editor11 = pref11.editor;
+        editor11.putString("drivemeterritory", id);
+        editor11.commit();
+
+        // Users whose guest preference is 1 get loadDashboard; all others get fetchDashboard.
+        if (fragment.prefs.prefs.getString("guest", "").equalsIgnoreCase("1")) {
+            fragment.loadDashboard(fragment.rootView);
+        } else {
+            fragment.fetchDashboard(fragment.rootView);
+        }
+    }
 }
